The card mapper repeats the same small fallbacks several times. The count lookup that treats a missing or negative count as zero is written out twice in buildCards. The plain rank card is built in three places with the same argument list. buildCandidate checks whether the suit entry is missing before every field read. The goal is for each of these to be stated once, so the rules read plainly and cannot drift apart between branches. What callers see must not change: the cards, their order and the occlusion handling all stay as they are.

buildCards reads a rank's remaining count in two loops. The accepted loop looks the rank up in the mutable map, turns a null into 0 and clamps the result with RangesKt.coerceAtLeast(..., 0). The fill loop after it does the same steps word for word with the display-order rank. The two copies have to agree. Otherwise a negative or missing count could emit nothing in one loop and something in the other. Today they agree only because they were typed the same way twice.

The plain rank card appears three times as new CardIdentity(rank, CardCandidateKind.RANK, null, null, false, 28, null): once for rank-only ranks in buildCandidate, once as that method's non-occluded fallthrough, and once in the fill loop. The occluded rank card differs, with true and 12 as its arguments. It is a different card, so I leave it inline. Sharing one helper between both kinds would only add a flag that hides which argument list is used.

buildCandidate also writes parsed != null ? parsed.getX() : null six times across four fields. getTraceText is read once into a local, but the state is read twice, and the suit and color are each read behind their own null guard. The occluded branch repeats the color read yet again. The logic is easy to state: a missing suit entry behaves as if every field were null. The repeated guards make that hard to see, and they make it easy to forget one guard in a new branch.

The plan has three parts. First, a remainingCount(counts, rank) method does the lookup, the null-to-zero step and the clamp, and both loops in buildCards call it. The comment about missing or negative counts stays next to the accepted loop, where it explains the skip. Second, a rankCard(rankText) method builds the non-occluded plain rank card, and the three identical constructions call it. Third, buildCandidate reads stateText, suitText, colorText and traceText into locals once, right after the rank-only check. The branches then use those locals.

I could instead hoist normalizeColor(colorText) above the occlusion split, since both paths normalize the same color. I choose not to. Today normalizeColor is called only after the exact branch fails, or inside the occluded path. I want each branch to call the external normalizers exactly as often and in the same order as now, so that any behavior in CardIdentityKt stays untouched. Reading the raw fields early only moves plain getter calls on the parsed entry, and it changes no decision. I also considered an empty placeholder ParsedSuitCandidate in place of null. I reject it because it would change what buildCards's rank-mismatch rule sets the candidate to, and that is a bigger change than this cleanup needs.

I follow the file's style for the new methods: public final with no annotations, like extractFieldValue and normalizeValue, and a short doc comment each. Adding them changes no existing signature. buildCards, buildCandidate and the parse methods keep their names and parameter lists. The two nested classes are not touched.

Here is an example with counts {"7":2}, where the trace accepts c1 and c2 as 7 and has no suit entries. Today the accepted loop reads 2, then 1, and emits two cards through buildCandidate with parsed null. The fill loop then reads 0 and adds nothing. After the change remainingCount returns 2, then 1, then 0 at the same three points, so the output is the same two cards. If counts map "7" to a value that normalizes to -1, both the old expression and remainingCount give 0. The accepted candidate is then skipped and no fill card follows.

A second example is c4 accepted as 9, with suit entry state "color_only", suit null and a color that normalizes, and c4 not listed as occluded. Before and after, traceText is null, so the non-occluded path runs. normalizeSuit gets the same null argument, the exact check fails on the state, and normalizeColor gets the same color text. The result is a COLOR card with mask 20. If c4 is in the occlusion ids, both versions go to the occluded path. There they normalize the same color and give the COLOR card with true and 4, or the occluded RANK card if the color does not normalize.

Tests should pin down the order and counts of buildCards for capped ranks, leftover fill, ranks missing from counts and negative counts. They should also cover each buildCandidate outcome: rank-only, EXACT, COLOR, a plain RANK fallthrough with parsed null, an occluded COLOR and an occluded RANK. A check that the fill cards equal rankCard(rank) for each display-order rank would catch any drift in the shared argument list.

No comment becomes false. The buildCandidate doc still describes its branches exactly. The occlusion comment still sits above the occluded color read. The buildCards doc, with its {"7":2} example, still holds, because the counting rule itself does not change.

@@ -70,9 +70,8 @@
         List<AcceptedRankCandidate> acceptedRanks = parseAcceptedRanks(trace);
 
         for (AcceptedRankCandidate accepted : acceptedRanks) {
-            Integer count = map.get(accepted.getRankText());
             // A missing or negative count is treated as zero, so that rank emits nothing.
-            int remaining = RangesKt.coerceAtLeast(count != null ? count.intValue() : 0, 0);
+            int remaining = remainingCount(map, accepted.getRankText());
             if (remaining <= 0) {
                 continue;
             } else {
@@ -92,14 +91,21 @@
 
         // Ranks not covered by an accepted candidate are filled in as plain rank cards
         for (String rank : this.profile.getDisplayOrder()) {
-            Integer count = map.get(rank);
-            int fill = RangesKt.coerceAtLeast(count != null ? count.intValue() : 0, 0);
+            int fill = remainingCount(map, rank);
             for (int i = 0; i < fill; i++) {
-                out.add(new CardIdentity(rank, CardCandidateKind.RANK, null, null, false, 28, null));
+                out.add(rankCard(rank));
             }
         }
 
         return out;
+    }
+
+    /**
+     * Returns the count left for rank in counts, treating a missing or negative value as zero.
+     */
+    public final int remainingCount(Map<String, Integer> counts, String rank) {
+        Integer count = counts.get(rank);
+        return RangesKt.coerceAtLeast(count != null ? count.intValue() : 0, 0);
     }
 
     /**
@@ -199,31 +205,42 @@
      */
     public final CardIdentity buildCandidate(String rankText, ParsedSuitCandidate parsed, boolean occlusionCandidate) {
         if (CardIdentityKt.isRankOnly(rankText)) {
-            return new CardIdentity(rankText, CardCandidateKind.RANK, null, null, false, 28, null);
-        }
-
+            return rankCard(rankText);
+        }
+
+        // A missing suit log entry reads as null in every field.
+        String stateText = parsed != null ? parsed.getStateText() : null;
+        String suitText = parsed != null ? parsed.getSuitText() : null;
+        String colorText = parsed != null ? parsed.getColorText() : null;
         String traceText = parsed != null ? parsed.getTraceText() : null;
         if (!occlusionCandidate && (traceText == null || !StringsKt.contains(traceText, "double_row_first_row_occluded", false))) {
-            String normalizedSuit = CardIdentityKt.normalizeSuit(parsed != null ? parsed.getSuitText() : null);
-            if (("exact".equals(parsed != null ? parsed.getStateText() : null)) && normalizedSuit != null) {
+            String normalizedSuit = CardIdentityKt.normalizeSuit(suitText);
+            if ("exact".equals(stateText) && normalizedSuit != null) {
                 return new CardIdentity(rankText, CardCandidateKind.EXACT, normalizedSuit, CardIdentityKt.suitColor(normalizedSuit), false, 16, null);
             }
 
-            String normalizedColor = CardIdentityKt.normalizeColor(parsed != null ? parsed.getColorText() : null);
-            if (("color_only".equals(parsed != null ? parsed.getStateText() : null)) && normalizedColor != null) {
+            String normalizedColor = CardIdentityKt.normalizeColor(colorText);
+            if ("color_only".equals(stateText) && normalizedColor != null) {
                 return new CardIdentity(rankText, CardCandidateKind.COLOR, null, normalizedColor, false, 20, null);
             }
 
-            return new CardIdentity(rankText, CardCandidateKind.RANK, null, null, false, 28, null);
+            return rankCard(rankText);
         }
 
         // Suit is hidden by occlusion: only the color can be trusted, and the card is marked as occluded
-        String occludedColor = CardIdentityKt.normalizeColor(parsed != null ? parsed.getColorText() : null);
+        String occludedColor = CardIdentityKt.normalizeColor(colorText);
         if (occludedColor != null) {
             return new CardIdentity(rankText, CardCandidateKind.COLOR, null, occludedColor, true, 4, null);
         }
 
         return new CardIdentity(rankText, CardCandidateKind.RANK, null, null, true, 12, null);
+    }
+
+    /**
+     * Builds a plain rank card with no suit or color that is not marked as occluded.
+     */
+    public final CardIdentity rankCard(String rankText) {
+        return new CardIdentity(rankText, CardCandidateKind.RANK, null, null, false, 28, null);
     }
 
     /**
